Recents thumbnails are distorted. Each snapshot, minus its insets, is stretched to exactly fill the thumbnail area, so any snapshot whose shape differs from the card's is squashed or pulled. A landscape snapshot on a portrait card is the worst case. The thumbnail should keep the snapshot's proportions instead. It should match the card's width, sit against the top, crop any extra height at the bottom and fill any leftover space with the placeholder colour.

Switching dark mode also has no visible effect today. In dark mode thumbnails should be dimmed slightly so bright snapshots don't glare.

Today `onDraw` builds a source rectangle from the bitmap bounds minus `mInsets` and passes it to `canvas.drawBitmap` with `mDrawRect`, which is set to the full view size. That overload maps the source onto the destination independently on each axis, so the snapshot is always resized to exactly fill the view. Whenever the snapshot's aspect ratio differs from the view's, the picture is distorted.

Take a landscape snapshot of 2400 by 1080 with no insets in a 500 by 1000 thumbnail. It is shrunk horizontally by about 0.208 and vertically by about 0.926, so the content looks squeezed into a tall sliver. A portrait snapshot of 1080 by 2400 in the same view fares better but is still off. The horizontal factor is about 0.463 and the vertical one is about 0.417, so text and icons come out visibly flattened.

The behaviour I want is the usual one for recents. Scale uniformly so the inset-trimmed snapshot matches the view's width, and anchor it to the top edge. If it ends up taller than the view, clip the excess at the bottom. If it ends up shorter, paint the remaining strip with the same dark grey the placeholder already uses when there is no bitmap. Matching the width is the right choice because cards sit side by side in the stack. A uniform width keeps neighbouring cards visually aligned, while the top edge sits right under the header, which `getTaskViewHeaderHeight` already accounts for.

With the new lines, the landscape example gets a scale of 500/2400, about 0.2083. The drawn height is 1080 × 0.2083, about 225 pixels, so the top 225 pixels show the undistorted snapshot and the bottom 775 are dark grey. The portrait example gets a scale of 500/1080, about 0.463. The scaled height is about 1111, more than 1000, so the drawn height is capped at 1000 and roughly the bottom 111 scaled pixels are cut off.

To do this I draw through a `Matrix` rather than the rect-to-rect overload. The matrix first translates by minus the inset-trimmed source's left and top, then scales by the computed factor. That puts the source's top-left at the view origin, and a `clipRect` from zero to the drawn height keeps the insets and any overflow from showing. I considered a `BitmapShader` instead, but it would have to be rebuilt every time the bitmap changes. A matrix draw with a clip is simpler and allocates nothing.

The present `onDraw` also allocates a new `Rect` on every frame. Thumbnails are redrawn constantly during recents animations, so I keep the trimmed source in a reusable `RectF` field and keep the scale and matrix in fields as well. A `mMatrixDirty` flag means they are recomputed only when an input changes, in a private `updateThumbnailMatrix` called at the start of drawing.

The inputs are the bitmap, the insets and the view's width. The bitmap always passes through the `Bitmap` overload of `setThumbnail`, which is also where insets from `thumbnailInfo` are applied. The `ThumbnailData` overload sets its insets first and then delegates to that overload. `unbindFromTask` and `bindToTask` also end up there. Marking the matrix dirty in that one overload therefore covers every path that changes the bitmap or insets.

For size I override `onSizeChanged` to mark it dirty. I also mark it in `onTaskViewSizeChanged`, because the card passes its own new size to its thumbnails through that method. Doing so costs only a recomputation.

There is an edge case in the width computation. If the insets are as large as or larger than the bitmap, the trimmed width is zero or negative, and dividing by it would produce an infinite or negative scale. I guard that case with a scale of zero, which makes the drawn height zero, so the whole area is painted as background. That matches what the user sees when there is no snapshot.

A zero-width view before the first layout gives a scale of zero and draws nothing but background. The dirty flag is set again once real sizes arrive. The null-bitmap branch keeps its current behaviour of filling the view with `Color.DKGRAY`. It now uses a dedicated background paint instead of recolouring `mPaint`, so the bitmap paint's colour never changes between frames.

For dark mode, `onDarkModeChanged` currently only calls `invalidate()`, but nothing in drawing depends on the mode, so the call has no visible effect. I add an `isDarkMode` check that reads `uiMode` from the resources' `Configuration` and masks it with `UI_MODE_NIGHT_MASK`. When it is true, a translucent black overlay is drawn over the whole view after the thumbnail. The overlay's alpha is held in a constant and its colour is set once in the constructor. The existing `invalidate()` in `onDarkModeChanged` then does what its name promises, and I add a comment there saying so.

The public surface stays as it is. `getInsets` still returns the same `Rect`, and `getThumbnail`, `getTask`, `reset` and `getTaskViewHeaderHeight` are untouched, so the header offset the animation test relies on keeps its value. `soscStartTaskFromPair` keeps its hit test on the view bounds.

The clip animation helper probably reads `getInsets` to line the launch animation up with the source. It still gets the same inset values, but whether its mapping assumed the old full stretch still needs to be checked. The class comment says the snapshot is drawn to fill the view below the header, which is no longer accurate, so I reword it to describe the width-matched, top-anchored, cropped drawing.

The fields `mSplitBounds`, `mTaskViewWidth` and `mTaskViewHeight` stay as they are. Each half of a split pair already gets its own bitmap through `bindToTask`, so the split bounds are not needed for cropping here.

A test should pin down the geometry. A 2400 by 1080 bitmap in a 500 by 1000 view should give a scale of 500/2400 and a drawn height of 225. A 1080 by 2400 bitmap should give a drawn height capped at 1000. Insets larger than the bitmap should give a scale of zero and must not throw. It should also check that changing the bitmap, or resizing after a draw, produces a recomputed matrix rather than a stale one.

@@ -1,9 +1,11 @@
 package com.miui.home.recents.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -17,8 +19,10 @@
 import com.android.systemui.shared.recents.sosc.SoscSplitScreenController;
 
 /**
- * The snapshot of a task on its card (or of one half of a split pair), drawn to fill the view
- * below the header.
+ * The snapshot of a task on its card (or of one half of a split pair), drawn below the header.
+ * The snapshot keeps its aspect ratio: it is scaled to the view's width and anchored to the top,
+ * any excess height is cropped at the bottom and any uncovered space is filled with the
+ * placeholder color. In dark mode the thumbnail is dimmed slightly.
  */
 public class TaskViewThumbnail extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -31,6 +35,14 @@
     private Rect mSplitBounds;
     private int mTaskViewWidth;
     private int mTaskViewHeight;
+    /** Alpha of the black overlay drawn over the thumbnail in dark mode. */
+    private static final int DARK_MODE_DIM_ALPHA = 0x33;
+    private final Paint mBgPaint = new Paint();
+    private final Paint mDimPaint = new Paint();
+    private final Matrix mMatrix = new Matrix();
+    private final RectF mSrcRect = new RectF();
+    private float mThumbnailScale;
+    private boolean mMatrixDirty = true;
 
     public TaskViewThumbnail(Context context) {
         this(context, null);
@@ -38,6 +50,8 @@
 
     public TaskViewThumbnail(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.mBgPaint.setColor(Color.DKGRAY);
+        this.mDimPaint.setColor(Color.argb(DARK_MODE_DIM_ALPHA, 0, 0, 0));
     }
 
     public void bindToTask(Task task, boolean disabledInSafeMode, int index) {
@@ -62,6 +76,7 @@
     public void setThumbnail(Bitmap bitmap, TaskThumbnailInfo thumbnailInfo, Rect splitBounds) {
         this.mBitmap = bitmap;
         this.mSplitBounds = splitBounds;
+        this.mMatrixDirty = true;
         if (thumbnailInfo != null) {
             this.mInsets.set(thumbnailInfo.insets);
         }
@@ -101,11 +116,18 @@
     public void onTaskViewSizeChanged(int width, int height) {
         this.mTaskViewWidth = width;
         this.mTaskViewHeight = height;
+        this.mMatrixDirty = true;
         invalidate();
     }
 
+    /** Redraws so the dark mode dim overlay is applied or removed. */
     public void onDarkModeChanged() {
         invalidate();
+    }
+
+    private boolean isDarkMode() {
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     public void reset() {
@@ -117,14 +139,46 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        this.mDrawRect.set(0, 0, getWidth(), getHeight());
-        if (this.mBitmap == null) {
-            this.mPaint.setColor(Color.DKGRAY);
-            canvas.drawRect(this.mDrawRect, this.mPaint);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        this.mMatrixDirty = true;
+    }
+
+    /** Scales the inset-trimmed snapshot to the view's width, anchored at the top-left. */
+    private void updateThumbnailMatrix() {
+        if (!this.mMatrixDirty || this.mBitmap == null) {
             return;
         }
-        Rect src = new Rect(this.mInsets.left, this.mInsets.top, this.mBitmap.getWidth() - this.mInsets.right, this.mBitmap.getHeight() - this.mInsets.bottom);
-        canvas.drawBitmap(this.mBitmap, src, this.mDrawRect, this.mPaint);
+        this.mMatrixDirty = false;
+        this.mSrcRect.set(this.mInsets.left, this.mInsets.top, this.mBitmap.getWidth() - this.mInsets.right, this.mBitmap.getHeight() - this.mInsets.bottom);
+        float srcWidth = this.mSrcRect.width();
+        this.mThumbnailScale = srcWidth > 0 ? getWidth() / srcWidth : 0.0f;
+        this.mMatrix.setTranslate(-this.mSrcRect.left, -this.mSrcRect.top);
+        this.mMatrix.postScale(this.mThumbnailScale, this.mThumbnailScale);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        this.mDrawRect.set(0, 0, width, height);
+        if (this.mBitmap == null) {
+            canvas.drawRect(this.mDrawRect, this.mBgPaint);
+            return;
+        }
+        updateThumbnailMatrix();
+        float drawnHeight = Math.max(0.0f, Math.min(height, this.mSrcRect.height() * this.mThumbnailScale));
+        if (drawnHeight < height) {
+            canvas.drawRect(0, drawnHeight, width, height, this.mBgPaint);
+        }
+        if (drawnHeight > 0) {
+            canvas.save();
+            canvas.clipRect(0, 0, width, drawnHeight);
+            canvas.drawBitmap(this.mBitmap, this.mMatrix, this.mPaint);
+            canvas.restore();
+        }
+        if (isDarkMode()) {
+            canvas.drawRect(this.mDrawRect, this.mDimPaint);
+        }
     }
 }
